The reload test promises that a reload adds only new items, but it only checks that reloading unchanged content adds nothing. Nothing checks that a new post on a source actually shows up, appears exactly once, and is still there after a restart. A test should cover a reload that brings one new tweet next to the known ones.

The first test loads all five sources, reloads, and checks the six expected types in order. It then reloads a second time over the same files and asserts that the size is still `types.length`. That half of the merge is pinned down. The other half is not. If a later reload dropped every item it had not seen before, or added a changed source's items again, the existing assertions would still pass, because the content never changes between reloads. So the promise in the test name rests on one side only.

I want a separate test in which the server content grows between two reloads. Rewriting only `twitter/kanal_news.json` keeps the change local to one source. I build the new file the same way the video test builds its second video: I cut the inner part of `FirstStartTest.TWEETS` out of its outer brackets and append one more tweet object. That object uses the same fields as the developer tweet in `writeAllSources` (`id_str`, `created_at`, `text`, `user.screen_name`), with id "3" so it differs from the developer tweet's "2". Its text has no `#appdev`, so it stays an ordinary tweet. I keep the existing tweet in the file because a realistic server response still lists older posts, and that is exactly what must not be added twice.

I do not assert the position of the new tweet. The first test shows the order after a first load, but whether the merge re-sorts or prepends is not something these tests fix, and the test should not depend on it. Instead I count items by type. For that I add a small helper next to `positionOf`, also built on the live list from `feed(activity)`, which returns how many items carry a given type. `positionOf` cannot answer this because it stops at the first match.

Here is the example. After the first reload the list holds 6 items with exactly 1 of type `TYPE_TWITTER`. After rewriting the news file and reloading, a correct merge gives 7 items with 2 tweets. The single developer item is unchanged, which shows that the other sources were not duplicated. If the merge re-added the whole twitter source, the count would be 3 tweets and 8 items. If it ignored new items, both counts would stay at 6 and 1.

Finally, the test starts a fresh `MainActivity` without reloading. It checks that the stored feed also has 7 items and 2 tweets, so the newly merged item is written to storage and not just kept in the adapter. No existing assertion changes. The helper is private and only the new test uses it.

@@ -101,6 +101,16 @@
         throw new AssertionError(type);
     }
 
+    private static int countOf(MainActivity activity, String type) {
+        int count = 0;
+        for (FeedData item : feed(activity)) {
+            if (item.getType().equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void reloadAddsOnlyNewItemsWhichAreThereAfterARestart() throws Exception {
         writeAllSources();
@@ -131,6 +141,29 @@
         assertEquals(types.length, feed(restarted).size());
         assertEquals(FeedData.TYPE_TWITTER, feed(restarted).get(2).getType());
         assertEquals(View.GONE, ((StandardFeedViewHolder) bind(restarted, 2)).getNewBrandTextView().getVisibility());
+    }
+
+    @Test
+    public void aReloadAfterANewTweetAddsJustThatTweet() throws Exception {
+        writeAllSources();
+        MainActivity activity = startRegistered();
+        reload(activity);
+        int before = feed(activity).size();
+        assertEquals(1, countOf(activity, FeedData.TYPE_TWITTER));
+        // Keeps the known tweet and appends one with a new id, as the server would after a new post.
+        String tweets = FirstStartTest.TWEETS.substring(FirstStartTest.TWEETS.indexOf('[') + 1, FirstStartTest.TWEETS.lastIndexOf(']'));
+        write("twitter/kanal_news.json", "[" + tweets + ",{\"id_str\":\"3\",\"created_at\":\"Sun Dec 06 10:00:00 +0000 2026\","
+                + "\"text\":\"Noch ein Tweet\",\"user\":{\"screen_name\":\"kanal_news\"}}]");
+        reload(activity);
+        // Only the new tweet joins the list; the known tweet and the other sources are not added again.
+        assertEquals(before + 1, feed(activity).size());
+        assertEquals(2, countOf(activity, FeedData.TYPE_TWITTER));
+        assertEquals(1, countOf(activity, FeedData.TYPE_DEVELOPER));
+
+        // The merged item is stored, so a new MainActivity shows it without a reload.
+        MainActivity restarted = start(MainActivity.class);
+        assertEquals(before + 1, feed(restarted).size());
+        assertEquals(2, countOf(restarted, FeedData.TYPE_TWITTER));
     }
 
     @Test
